The adapter's getView has grown into one long method. Everything a received message needs is inlined in the middle of the row-binding code: the notice and clear-input callback, the three-step contact lookup with its caching rule, sender name and avatar, the long-press contact card, and the unknown-sender fallback. The "not a one-to-one chat" test appears twice, and the special sender id is a bare string inside an anonymous listener. This makes the row logic hard to read and risky to change. Please restructure it into clearly separated pieces without changing how any row behaves.

Today getView does two different jobs. It applies the per-row display settings that every row shares: callback, choice mode, mark info, chat-room flag and chat id. It also runs the special-item shortcut, clears the avatar long-click listener and handles choice-mode clickability. Inside the `message.direct() == EMMessage.Direct.RECEIVE` branch it then does a second, much larger job. It notifies the callback with the message id. It clears the input when that id equals the conversation id. It resolves the sender through contactMap, then the chat manager, then ContactPersonCache, and stores only non-null results. Finally it draws either a known sender, with an optional name, a picture and an optional long-press listener, or an unknown sender, with no picture and an optional logged id as the name. That branch is about fifty lines nested three levels deep, inside a method that also has to stay correct for reused views.

The weaknesses are concrete. The check `message.getChatType() != EMMessage.ChatType.Chat` is written twice, once for the known sender and once for the unknown sender. Both copies express the same rule, that sender names only appear outside one-to-one chats, and nothing ties them together. The lookup order is spread over an if/else inside another if, with `message.getFrom()` evaluated up to three times along the way. The "course_user_id" literal sits deep inside an anonymous listener, so the one sender that is exempt from the contact-card gesture is easy to miss. None of this is a bug, but every future change to received rows has to be made in the middle of getView.

My plan is to pull the received branch apart along the lines it already has. I will write a private resolveContact(String from) that holds the lookup and caching rule on its own. I will put it next to the contactMap field, because the field's comment already describes the caching policy and the method is the only writer besides updateContact. It returns the cached entry when there is one. Otherwise it asks the chat manager when `chatRecordCallback != null && chatRecordCallback.getChatManager() != null`, and ContactPersonCache in every other case. It stores the result only when it is non-null and returns it. This is the same order and the same store-only-non-null rule as the inline code, so a sender without a contact is still looked up again on each bind, as the field comment says.

The received branch in getView then becomes a single call to bindReceivedMessage(view, message). That method keeps the showNotice and clearInput calls in the same order as before, with the same brace style. It then resolves the contact and hands over to one of two helpers. bindKnownSender sets the name when the chat is not one-to-one, sets the picture and installs the long-press listener unless choice mode is on. bindUnknownSender resets the picture and, in non one-to-one chats, logs the sender id and shows it as the name. The duplicated chat-type test becomes a small static isMultiUserChat(EMMessage), and the literal becomes a private constant COURSE_USER_ID next to TAG.

I considered a simpler alternative: keep everything in getView and only hoist the chat-type check into a local boolean. That removes one duplicate but leaves the lookup and the listener buried, and the method stays just as hard to scan. I also considered moving the sender binding into ChatRecordItemView. But the lookup depends on this adapter's contactMap, on the callback's chat manager and on the adapter-level choiceModel flag, so the view would need all of that passed in. The helpers belong in the adapter, and private methods keep the public surface unchanged.

The order of side effects matters, and it stays the same. The listener is still cleared with `view.avatarView.setOnLongClickListener(null)` in getView before the direction check, so a reused row never keeps the previous message's listener. The choice-mode block after the branch still disables long click and click on the avatar for every row. Its comment said the listener was "left unset above". That is no longer literally where it happens, so I reword it to say bindKnownSender leaves it unset.

One oddity I keep on purpose. bindReceivedMessage calls `chatRecordCallback.showNotice` without a null check, while resolveContact guards `chatRecordCallback != null`. That is inconsistent, but it is how the code behaves now. With a null callback a received row throws at showNotice in both versions. Both fragments always call setChatRecordCallback(this) right after building the adapter, so this path probably never runs. Tidying it would be a behaviour change, not part of this restructuring.

The anonymous listener needs care. It used to capture `message` and a `finalContact` copy, and it read the `chatRecordCallback` field when the click happened. In the helper it captures the `final` parameters `message` and `contact`, and it still reads the field through the outer instance. So a callback swapped later through setChatRecordCallback is still the one that receives sendContactCard, exactly as before. It still returns true after sending the card and false for COURSE_USER_ID, so that press is not consumed.

Example one: a received GroupChat message from "u7" whose contact is already in contactMap, with choice mode off. Today getView calls showNotice with the message id and compares it with getConversationId(). It finds the cached contact, sets the name to `contact.getShowName(activity)`, sets the picture to `contact.getPic()` and installs the listener. A long press sends the card and returns true. After the change, bindReceivedMessage does the same notice and comparison, and resolveContact returns the cached entry without touching the chat manager or ContactPersonCache. Because isMultiUserChat is true for GroupChat, bindKnownSender sets the same name, the same picture and the same listener, with the same true result on a long press.

Example two: a received one-to-one Chat message from "course_user_id" that no source knows, with the callback's getChatManager() returning null. Today the lookup falls through to ContactPersonCache, gets null and stores nothing. The row gets `setPicUrl(null)`, and because the type is Chat no log line is written and no name is set. After the change, resolveContact also consults ContactPersonCache, returns null and stores nothing. bindUnknownSender resets the picture, and since isMultiUserChat is false it logs nothing and sets no name. The next bind of this sender looks it up again, just as before.

updateContact is untouched. It still replaces only keys already present in contactMap, and since resolveContact writes through the same map under the same key, `message.getFrom()`, a contact refreshed through updateContact is picked up on the next bind as before. The public fields, setters, getItem, getCount and getChatId keep their signatures, so the fragments that construct the adapter, call its setters, call notifyDataSetChanged and call updateContact compile and behave as they do now.

Sent messages are not affected. The else branch still calls `view.setPicUrl(selfIcon)` and keeps its comment that selfIcon stays null until setSelfIcon is called. Rows that bindSpecialItem handles still return before any of the new helpers run.

A test should pin down the behaviour that this restructuring could most easily disturb. The lookup order should be contactMap, then the chat manager when present, then ContactPersonCache, with only non-null results cached, so a second bind of an unknown sender queries again. Sender names should be set for GroupChat and ChatRoom messages and never for Chat. The long press should return true and send the card for an ordinary sender, and return false without sending for "course_user_id". In choice mode no listener should be installed and the avatar should be neither clickable nor long-clickable. The unknown-sender path should reset the picture and, outside one-to-one chats, show the raw sender id.

@@ -31,6 +31,10 @@
 public class ChatRecordAdapter extends BaseAdapter {
     public static final String TAG = "ChatRecordAdapter";
     /**
+     * Sender id whose avatar long press does not send a contact card.
+     */
+    private static final String COURSE_USER_ID = "course_user_id";
+    /**
      * Held by reference from the constructor; getItem returns the EMMessage inside each entry
      * rather than the entry.
      */
@@ -75,6 +79,26 @@
      * results are stored, so a sender with no contact is looked up again on each bind.
      */
     public Map<String, ContactPersonInfo> contactMap = new HashMap<>();
+
+    /**
+     * Lookup order: contactMap first, then the chat manager when the callback provides one, then
+     * ContactPersonCache. Only non-null results are stored in contactMap.
+     */
+    private ContactPersonInfo resolveContact(String from) {
+        ContactPersonInfo contact = contactMap.get(from);
+        if (contact != null) {
+            return contact;
+        }
+        if (chatRecordCallback != null && chatRecordCallback.getChatManager() != null) {
+            contact = chatRecordCallback.getChatManager().getPersonInfo(from);
+        } else {
+            contact = ContactPersonCache.getInstance().getPerson(from);
+        }
+        if (contact != null) {
+            contactMap.put(from, contact);
+        }
+        return contact;
+    }
 
     public void setChoiceModel(boolean choiceModel) {
         this.choiceModel = choiceModel;
@@ -125,58 +149,7 @@
         // whether to set a new one.
         view.avatarView.setOnLongClickListener(null);
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            // Each received message notifies the callback with its id; when that id equals the
-            // callback's conversation id, the input is cleared.
-            chatRecordCallback.showNotice(message.getMsgId());
-            String conversationId = chatRecordCallback.getConversationId();
-            if (message.getMsgId().equals(conversationId))
-            {
-                chatRecordCallback.clearInput();
-            }
-            // Lookup order: contactMap first, then the chat manager when the callback provides
-            // one, then ContactPersonCache.
-            ContactPersonInfo contact = contactMap.get(message.getFrom());
-            if (contact == null) {
-                if (chatRecordCallback != null && chatRecordCallback.getChatManager() != null) {
-                    contact = chatRecordCallback.getChatManager().getPersonInfo(message.getFrom());
-                } else {
-                    contact = ContactPersonCache.getInstance().getPerson(message.getFrom());
-                }
-                if (contact != null) {
-                    contactMap.put(message.getFrom(), contact);
-                }
-            }
-            if (contact != null) {
-                // Sender names are set only for chat types other than one-to-one Chat.
-                if (message.getChatType() != EMMessage.ChatType.Chat) {
-                    view.setUserName(contact.getShowName(activity));
-                }
-                view.setPicUrl(contact.getPic());
-                final ContactPersonInfo finalContact = contact;
-                if (!choiceModel) {
-                    view.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // A long press sends the sender's contact card, except for messages
-                            // from the fixed id course_user_id, which return false so the press is
-                            // not consumed.
-                            if (!"course_user_id".equals(message.getFrom())) {
-                                chatRecordCallback.sendContactCard(finalContact);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                }
-            } else {
-                // With no contact found, the avatar is reset; in non one-to-one chats the sender
-                // id is logged and shown as the name.
-                view.setPicUrl(null);
-                if (message.getChatType() != EMMessage.ChatType.Chat) {
-                    LogFacade.createWriter().t().i(TAG, "user null = " + message.getFrom());
-                    view.setUserName(message.getFrom());
-                }
-            }
+            bindReceivedMessage(view, message);
         } else {
             // Own messages use the icon given to setSelfIcon, which stays null until that setter
             // is called.
@@ -184,7 +157,7 @@
         }
 
         // Disables avatar interaction in choice mode; for received messages the long-click
-        // listener was already left unset above.
+        // listener was already left unset by bindKnownSender.
         if (choiceModel) {
             view.avatarView.setLongClickable(false);
             view.avatarView.setClickable(false);
@@ -192,6 +165,67 @@
         return reuseView;
     }
 
+    /**
+     * Each received message notifies the callback with its id; when that id equals the
+     * callback's conversation id, the input is cleared. The sender is then drawn from the
+     * resolved contact, or from its id when no contact is found.
+     */
+    private void bindReceivedMessage(ChatRecordItemView view, EMMessage message) {
+        chatRecordCallback.showNotice(message.getMsgId());
+        String conversationId = chatRecordCallback.getConversationId();
+        if (message.getMsgId().equals(conversationId))
+        {
+            chatRecordCallback.clearInput();
+        }
+        ContactPersonInfo contact = resolveContact(message.getFrom());
+        if (contact != null) {
+            bindKnownSender(view, message, contact);
+        } else {
+            bindUnknownSender(view, message);
+        }
+    }
+
+    private void bindKnownSender(ChatRecordItemView view, final EMMessage message,
+                                 final ContactPersonInfo contact) {
+        if (isMultiUserChat(message)) {
+            view.setUserName(contact.getShowName(activity));
+        }
+        view.setPicUrl(contact.getPic());
+        if (!choiceModel) {
+            view.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press sends the sender's contact card, except for messages from
+                    // COURSE_USER_ID, which return false so the press is not consumed.
+                    if (!COURSE_USER_ID.equals(message.getFrom())) {
+                        chatRecordCallback.sendContactCard(contact);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * With no contact found, the avatar is reset; in non one-to-one chats the sender id is
+     * logged and shown as the name.
+     */
+    private void bindUnknownSender(ChatRecordItemView view, EMMessage message) {
+        view.setPicUrl(null);
+        if (isMultiUserChat(message)) {
+            LogFacade.createWriter().t().i(TAG, "user null = " + message.getFrom());
+            view.setUserName(message.getFrom());
+        }
+    }
+
+    /**
+     * Sender names are shown only for chat types other than one-to-one Chat.
+     */
+    private static boolean isMultiUserChat(EMMessage message) {
+        return message.getChatType() != EMMessage.ChatType.Chat;
+    }
+
     public void setMsgMarkInfo(MsgMarkInfo msgMarkInfo) {
         this.msgMarkInfo = msgMarkInfo;
     }
